The media lists always hold every image, video or audio file on the device, and the whole cursor is read on the caller's thread. A screen that only shows the most recent items has to wait for the entire library to load. Callers should be able to ask for only the newest N entries.

Right now each pick method passes its collection URI, duration column and flag to query. That method sorts by DATE_ADDED descending and walks the cursor with moveToNext until it runs out, so it builds a MediaModel for every row that has a path. The class comment says the query is synchronous, so the caller's thread is blocked for the whole cursor. With a large library, a caller that only wants the latest thirty photos still pays for all of them.

The rows already arrive newest first, so the simplest limit is to stop the loop once the result holds enough entries. I could add a LIMIT clause to the sort-order string instead. Newer platform versions reject that clause in the sort argument of ContentResolver.query, though, and it would also count rows that the loop later skips for having no path. Stopping in the loop avoids both problems, and the limit then counts only entries that are actually returned.

Each of pickImages, pickVideos and pickAudio gets an overload that takes an int maxItems. The existing two-argument methods delegate to it with 0, and 0 or less means no limit. The activity calls the two-argument forms from Kotlin with a callback object, and those calls resolve exactly as before, still with the full list. query takes the new parameter, and its Javadoc has to stop claiming that every row is read.

The loop condition checks the limit before moveToNext, so the cursor never advances past what is needed. The finally block still closes the cursor. Take a library of 500 images with limit 30: today the code reads all 500 rows and returns 500 entries. With the limit it returns the 30 newest and moves the cursor only 30 times, or a few more if some rows have empty paths. A limit of 0 or -5 returns all 500, as today. A test should pin down these cases: a limit larger than the row count returns everything, empty-path rows do not use up the limit, and a non-positive limit behaves like the old method.

@@ -28,25 +28,40 @@
     }
 
     public static void pickImages(Context context, MediaCallback callback) {
+        pickImages(context, 0, callback);
+    }
+
+    /** Returns at most maxItems of the newest entries; 0 or less means no limit. */
+    public static void pickImages(Context context, int maxItems, MediaCallback callback) {
         callback.onMediaLoaded(query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, MediaModel.FLAG_IMAGE));
+                null, MediaModel.FLAG_IMAGE, maxItems));
     }
 
     public static void pickVideos(Context context, MediaCallback callback) {
+        pickVideos(context, 0, callback);
+    }
+
+    public static void pickVideos(Context context, int maxItems, MediaCallback callback) {
         callback.onMediaLoaded(query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Video.Media.DURATION, MediaModel.FLAG_VIDEO));
+                MediaStore.Video.Media.DURATION, MediaModel.FLAG_VIDEO, maxItems));
     }
 
     public static void pickAudio(Context context, MediaCallback callback) {
+        pickAudio(context, 0, callback);
+    }
+
+    public static void pickAudio(Context context, int maxItems, MediaCallback callback) {
         callback.onMediaLoaded(query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.Media.DURATION, MediaModel.FLAG_AUDIO));
+                MediaStore.Audio.Media.DURATION, MediaModel.FLAG_AUDIO, maxItems));
     }
 
     /**
      * Reads the file path (and the duration in milliseconds when durationColumn is given) of every
-     * row. Rows without a path are skipped. A null cursor gives an empty list.
+     * row, stopping once maxItems entries are collected when maxItems is positive. Rows without a
+     * path are skipped and do not count. A null cursor gives an empty list.
      */
-    private static ArrayList<MediaModel> query(Context context, Uri uri, String durationColumn, int flag) {
+    private static ArrayList<MediaModel> query(Context context, Uri uri, String durationColumn, int flag,
+            int maxItems) {
         ArrayList<MediaModel> result = new ArrayList<>();
         // Only the path is fetched, plus the duration when asked for, which keeps the cursor
         // narrow; images pass no duration column.
@@ -64,7 +79,7 @@
             int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             // -1 marks that no duration is read; such entries get an empty duration string.
             int durationIndex = durationColumn == null ? -1 : cursor.getColumnIndexOrThrow(durationColumn);
-            while (cursor.moveToNext()) {
+            while ((maxItems <= 0 || result.size() < maxItems) && cursor.moveToNext()) {
                 String path = cursor.getString(pathIndex);
                 if (TextUtils.isEmpty(path)) {
                     continue;
